The homework detail screen shows nothing when a record has more attachments than its fixed slots. With four or more voice clips, the voice section appears but no clip button does, so none of the clips can be played. With ten or more images, the photo section appears but stays empty. Either way the teacher cannot reach attachments that the record has.

The screen should show the first three clips and the first nine thumbnails whenever there are more. Tapping a thumbnail should still open the viewer over every image. Layouts for counts up to the limits must stay as they are today.

Today loadView handles attachments by matching exact counts. For audio it splits the audios string on commas and then runs a chain of branches: audioNum==1, audioNum==2 and audioNum==3. Each branch fills the matching voiceFile fields and shows the matching yuying buttons. Before that chain, yuying_lay is made visible whenever audioNum is above zero. So for four or more entries the section is visible, no branch matches, voiceFile01 to voiceFile03 stay null, and no button is shown by this method. The existing comment already says this: more than 3 entries match no branch. A record with four clips therefore shows an empty voice row with nothing to tap.

The images follow the same pattern, on a larger scale. img1snum is split from imgs, imglist wraps it, and a chain of nine branches from imglist.size()==1 to imglist.size()==9 sets visibilities and issues one Glide request per slot. The comment says a count above nine matches no branch. With ten images, phpotos_lay becomes visible because the size is above zero, and then nothing is loaded. Those nine branches are also the bulk of the method. They repeat the same Glide call with identical RequestOptions about forty-five times, and they differ only in how many slots they fill and which trailing slots of the current row they set INVISIBLE.

The cause is the same in both places. The code maps each possible count to its own hand-written branch, so every count above the last branch falls through. The natural fix is to clamp the count to the number of slots and to drive the slots from that clamped number, not from an exact match.

For the images I want an indexed view of the nine thumbnails. I add an ImageView[] field, photoViews, and fill it in initView right after the last findViewById for photo09_iv. The nine existing fields stay exactly as they are, because onClick still switches on their ids and other code may reach them. In loadView I compute shown as the smaller of imglist.size() and photoViews.length. I also compute rowEnd, the end of the last row that holds a used slot, as (shown+2)/3*3. Slots below shown become VISIBLE and get a thumbnail request. Slots from shown up to rowEnd become INVISIBLE. Slots at rowEnd and beyond are not touched.

I check that this reproduces every old branch, since the task keeps layouts for counts up to nine unchanged. For one image, rowEnd is 3, so slot 0 is visible and slots 1 and 2 are invisible, which matches the old size==1 branch. For four images, rowEnd is 6: slots 0 to 3 are visible and slots 4 and 5 are invisible, and slots 6 to 8 are left alone, just as the old size==4 branch did. For three, six or nine images, rowEnd equals shown and no slot is set INVISIBLE, again matching. For seven, rowEnd is 9 and slots 7 and 8 become invisible, as before. The rule is the one the old comment states: unused slots in the same row are INVISIBLE, not GONE, so the row keeps its three-column spacing.

The Glide call moves into a small private helper, loadThumbnail, which takes a URL and a target view. It keeps the same placeholder and error drawable, pic_jtzyxxh_mr, and the same override of weight by weight. Every request is built exactly as before; it is now written once.

For the audio I considered an array approach like the images. But the slots are tied to three separate voiceFile fields that the onClick toggles read, and there are only three of them. So I clamp audioNum to at most 3 and replace the exact-match chain with cumulative checks: audioNum>=1, audioNum>=2 and audioNum==3. For one to three entries this fills the same fields and shows the same buttons as before. For four or more it behaves like three. The visibility of yuying_lay still follows audioNum>0. Because the clamp never raises a count, a string of only commas still gives zero entries and hides the section again.

I also considered rewriting the three near-identical voice cases and the nine thumbnail cases in onClick. They are repetitive, but they already behave correctly, and folding them would not help a teacher reach any attachment. The thumbnail cases pass fixed positions 0 to 8. With more than nine images, every visible slot has a valid index into imglist, and statPictureActivity receives the whole list. The pager therefore still pages through all images, including those beyond the ninth, with titles over the full count. That is what I want, and it needs no change in onClick.

Here is one example. Take audios set to "a.mp3,b.mp3,c.mp3,d.mp3". Under the present lines audioNum is 4, yuying_lay is visible, no branch runs, and voiceFile01 is null. Under the new lines audioNum is 3, voiceFile01 to voiceFile03 are "a.mp3", "b.mp3" and "c.mp3", and all three buttons are visible. "d.mp3" is not reachable from this screen, which is the accepted limit of three buttons.

Here is a second example. Take imgs with ten comma-separated URLs. Under the present lines imglist.size() is 10, phpotos_lay is visible and no thumbnail is loaded. Under the new lines shown is 9 and rowEnd is 9, so all nine thumbnails are visible and loaded with the first nine URLs. Tapping photo09_iv opens the pager at position 8 with a ten-entry list, and its titles run from "1/10" to "10/10".

Some edge cases stay as they were. An empty imgs string skips the whole block, as before. A null imgs string gives an empty array, so imglist has size zero and the block is skipped. Empty entries in the middle, such as "a,,b", still produce a Glide request for an empty string, which falls back to the error drawable, exactly as the old code would have. weight is computed in initView before any callback can reach loadView, because onCreate calls initView before initDate.

Some comments become false and need mending. The comment above the audio split says more than three entries match no branch, and the comment above the thumbnail block says a count above nine matches no branch. Both describe the old behaviour, so I rewrite them to state the clamping. I also document the new photoViews field. The class comment says "up to three voice buttons and up to nine image thumbnails", which stays accurate.

A test should pin down the boundaries. Four audio entries should give three visible buttons with voiceFile03 equal to the third entry. Ten images should give nine visible thumbnails, and a tap on the ninth should launch the pager at position 8 with a list of size 10. Four images should leave photo05_iv and photo06_iv INVISIBLE while photo07_iv to photo09_iv keep their layout visibility. A trailing-comma string such as "," should keep both sections hidden.

@@ -61,6 +61,11 @@
     TextView textcontent_tv,bangji_tv,noscore_tv,alreadyscore_tv,noSubmithomework_tv,title_tv,checktime_tv,label_tv,teacher_tv,publishtime_tv,photo_iv;
     LinearLayout phpotos_lay,tupian_lay,yuying_lay;
     ImageView photo01_iv,photo02_iv,photo03_iv,photo04_iv,photo05_iv,photo06_iv,photo07_iv,photo08_iv,photo09_iv;
+    /**
+     * The nine thumbnails in display order, so loadView can fill slot i from image i. Built in
+     * initView from the photoNN_iv fields above.
+     */
+    ImageView[] photoViews;
     ImageView yuying01_iv,yuying02_iv,yuying03_iv;
     /**
      * Frame animations taken from the three voice buttons' backgrounds. Each starts when its own
@@ -214,6 +219,7 @@
         photo07_iv=(ImageView)findViewById(R.id.photo07_iv);
         photo08_iv=(ImageView)findViewById(R.id.photo08_iv);
         photo09_iv=(ImageView)findViewById(R.id.photo09_iv);
+        photoViews=new ImageView[]{photo01_iv,photo02_iv,photo03_iv,photo04_iv,photo05_iv,photo06_iv,photo07_iv,photo08_iv,photo09_iv};
 
         title_tv=(TextView)findViewById(R.id.title_tv);
         checktime_tv=(TextView)findViewById(R.id.checktime_tv);
@@ -448,29 +454,24 @@
             yuying_lay.setVisibility(View.VISIBLE);
             // String.split drops trailing empty strings, so "a.mp3,b.mp3" gives 2 entries and
             // shows buttons one and two, while "," gives 0 entries and hides the section again.
-            // More than 3 entries match no branch, so the section is visible but no button's
-            // visibility is changed.
+            // Only three buttons exist, so more than 3 entries show the first three clips.
             audioFiles=bean.getAudios().split(",");
-            int audioNum=audioFiles.length;
+            int audioNum=Math.min(audioFiles.length,3);
             if (audioNum>0){
                 yuying_lay.setVisibility(View.VISIBLE);
             }else {
                 yuying_lay.setVisibility(View.GONE);
             }
-            if (audioNum==1){
+            if (audioNum>=1){
                 voiceFile01=audioFiles[0];
                 yuying01_iv.setVisibility(View.VISIBLE);
-            }else if (audioNum==2){
-                voiceFile01=audioFiles[0];
+            }
+            if (audioNum>=2){
                 voiceFile02=audioFiles[1];
-                yuying01_iv.setVisibility(View.VISIBLE);
                 yuying02_iv.setVisibility(View.VISIBLE);
-            }else if (audioNum==3){
-                voiceFile01=audioFiles[0];
-                voiceFile02=audioFiles[1];
+            }
+            if (audioNum==3){
                 voiceFile03=audioFiles[2];
-                yuying01_iv.setVisibility(View.VISIBLE);
-                yuying02_iv.setVisibility(View.VISIBLE);
                 yuying03_iv.setVisibility(View.VISIBLE);
             }
         }
@@ -481,9 +482,10 @@
         imglist = Arrays.asList(img1snum);//得到图片的信息
 
         phpotos_lay.setVisibility(View.GONE);
-        // Thumbnails sit in rows of three. For each count, the used slots are made visible and the
-        // unused slots in the same row are set INVISIBLE, not GONE, so the row keeps its
-        // three-column spacing. A count above nine matches no branch, so no thumbnails are loaded.
+        // Thumbnails sit in rows of three, and only the first nine images get one; the pager opened
+        // from a thumbnail still receives the whole list. The used slots are made visible and the
+        // unused slots in the last used row are set INVISIBLE, not GONE, so the row keeps its
+        // three-column spacing. Rows after the last used one are left as they are.
         if(!TextUtils.isEmpty(bean.getImgs())){
             phpotos_lay.setVisibility(View.VISIBLE);
             if (imglist.size()>0){
@@ -491,123 +493,29 @@
             }else {
                 phpotos_lay.setVisibility(View.GONE);
             }
-            if (imglist.size()==1){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.INVISIBLE);
-                photo03_iv.setVisibility(View.INVISIBLE);
-                // The same default image serves as placeholder while loading and as fallback on
-                // error, and the override requests a square of weight pixels.
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-            }else if (imglist.size()==2){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-                Glide.with(this).load(img1snum[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo02_iv);
-            }else if (imglist.size()==3){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-                Glide.with(this).load(img1snum[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo02_iv);
-                Glide.with(this).load(img1snum[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo03_iv);
-            }else if (imglist.size()==4){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.INVISIBLE);
-                photo06_iv.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-                Glide.with(this).load(img1snum[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo02_iv);
-                Glide.with(this).load(img1snum[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo03_iv);
-                Glide.with(this).load(img1snum[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo04_iv);
-            }else if (imglist.size()==5){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-                Glide.with(this).load(img1snum[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo02_iv);
-                Glide.with(this).load(img1snum[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo03_iv);
-                Glide.with(this).load(img1snum[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo04_iv);
-                Glide.with(this).load(img1snum[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo05_iv);
-
-
-            }else if (imglist.size()==6){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.VISIBLE);
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-                Glide.with(this).load(img1snum[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo02_iv);
-                Glide.with(this).load(img1snum[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo03_iv);
-                Glide.with(this).load(img1snum[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo04_iv);
-                Glide.with(this).load(img1snum[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo05_iv);
-                Glide.with(this).load(img1snum[5]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo06_iv);
-            }else if (imglist.size()==7){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.VISIBLE);
-                photo07_iv.setVisibility(View.VISIBLE);
-                photo08_iv.setVisibility(View.INVISIBLE);
-                photo09_iv.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-                Glide.with(this).load(img1snum[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo02_iv);
-                Glide.with(this).load(img1snum[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo03_iv);
-                Glide.with(this).load(img1snum[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo04_iv);
-                Glide.with(this).load(img1snum[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo05_iv);
-                Glide.with(this).load(img1snum[5]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo06_iv);
-                Glide.with(this).load(img1snum[6]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo07_iv);
-            }else if (imglist.size()==8){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.VISIBLE);
-                photo07_iv.setVisibility(View.VISIBLE);
-                photo08_iv.setVisibility(View.VISIBLE);
-                photo09_iv.setVisibility(View.INVISIBLE);
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-                Glide.with(this).load(img1snum[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo02_iv);
-                Glide.with(this).load(img1snum[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo03_iv);
-                Glide.with(this).load(img1snum[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo04_iv);
-                Glide.with(this).load(img1snum[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo05_iv);
-                Glide.with(this).load(img1snum[5]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo06_iv);
-                Glide.with(this).load(img1snum[6]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo07_iv);
-                Glide.with(this).load(img1snum[7]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo08_iv);
-            }else if (imglist.size()==9){
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.VISIBLE);
-                photo07_iv.setVisibility(View.VISIBLE);
-                photo08_iv.setVisibility(View.VISIBLE);
-                photo09_iv.setVisibility(View.VISIBLE);
-                Glide.with(this).load(img1snum[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo01_iv);
-                Glide.with(this).load(img1snum[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo02_iv);
-                Glide.with(this).load(img1snum[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo03_iv);
-                Glide.with(this).load(img1snum[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo04_iv);
-                Glide.with(this).load(img1snum[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo05_iv);
-                Glide.with(this).load(img1snum[5]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo06_iv);
-                Glide.with(this).load(img1snum[6]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo07_iv);
-                Glide.with(this).load(img1snum[7]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo08_iv);
-                Glide.with(this).load(img1snum[8]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(photo09_iv);
+            int shown=Math.min(imglist.size(),photoViews.length);
+            // End of the last row that holds a used slot: 1 to 3 images give 3, 4 to 6 give 6.
+            int rowEnd=(shown+2)/3*3;
+            for (int i=0;i<rowEnd;i++){
+                if (i<shown){
+                    photoViews[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(img1snum[i],photoViews[i]);
+                }else {
+                    photoViews[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
         // The text content is set whatever the audio and image counts are.
         textcontent_tv.setText(bean.getContent());
 
+    }
+
+    /**
+     * The same default image serves as placeholder while loading and as fallback on error, and the
+     * override requests a square of weight pixels.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight, weight)).into(target);
     }
 
     //网络请求返回数据
